A hotel record carries an opening date and a closing date, but nothing answers the question callers actually have: is this hotel open on a given day, or for the whole of a stay? Today every caller must fetch both dates, decide what a missing date means and compare them itself, and each may decide differently. The hotel should be able to say whether it is open at a given instant and whether it is open throughout a check-in to check-out range. A missing date should count as no limit on that side, and the rule should be documented where the dates are declared.

The class binds its fields directly through XmlAccessType.FIELD. Its two dates, dFechaApertura and dFechaCierre, are attributes that pass through DateAdapter. The only thing the class offers for them is a plain getter and setter. The field comment already warns that a missing attribute leaves the field null even though the annotation says required, because JAXB enforces that only during schema validation. Any code that wants to know whether a hotel is operating on a date therefore has to handle two nullable Dates, pick inclusive or exclusive bounds, and guard against nulls on its own.

That decision belongs next to the data. The meaning of an opening date and a closing date for a single hotel is this class's own business. ArrayOfDHotel holds a list of DHotel, so a caller filtering that list for hotels available on a date would otherwise repeat the comparison for every element. I want two queries. One tells whether the hotel is open at a single instant. The other tells whether it is open for a whole stay, given the start and the end.

The rules for the single-instant check are these. If dFechaApertura is set and the date is before it, the answer is false. Otherwise the answer is true when dFechaCierre is null or the date is not after it. Both bounds are inclusive, so the exact opening instant and the exact closing instant count as open. Because the attributes are dateTime values, inclusive bounds read most naturally: a closing stamp means the hotel is still open at that moment. A null on either side means no limit on that side. That fits the existing comment about absent attributes, and it is the reading least likely to throw away data from an incomplete response. A hotel with both dates missing is therefore always open, which keeps today's implicit "no restriction" behaviour for callers that ignore the dates.

For the range query, the open window is one contiguous interval between apertura and cierre. If both the start and the end of the stay fall inside it, every instant between them does too. So the range check only needs two calls to the single-instant check and no separate interval arithmetic. I considered checking day by day, or normalising to calendar days. Both would add time zone assumptions that DateAdapter already owns, so I keep everything as instant comparisons with Date.before and Date.after.

For bad input, a null argument has no sensible answer. Treating it as "now" would hide mistakes, so each method throws IllegalArgumentException with a short message. The range method also rejects an end before its start, because otherwise two out-of-order dates that each lie inside the window would give a confident true for a range that means nothing. Inverted stored data needs no special case. If apertura is after cierre, no date can be both not before the first and not after the second, so both queries return false. That is the honest answer for a window that does not exist.

These new methods must not change the XML or the serialized form. With FIELD access JAXB ignores methods that are not annotated, so the marshalled XML stays exactly as it is. The methods take arguments, so bean introspection will not mistake them for properties. They add no fields, so Java serialization and serialVersionUID are untouched, and the existing comment about that constant stays true. ObjectFactory still creates instances the same way, and every existing accessor keeps its exact behaviour.

Documentation has to match. The class comment says everything else is an attribute bound directly through fields. It should also mention that the class answers whether the hotel is open on a date, so nobody mistakes the new methods for bound properties. The comment above the date fields should state that the new methods treat a null date as an open bound. The getter javadocs for both dates should point to the new query with @see, so someone reaching for the raw dates finds the shared rule first.

Here are two examples, with apertura at 2024-04-01T00:00 and cierre at 2024-10-31T23:59. Today, asking about 2024-06-15 means the caller writes its own comparison. After the change, asking about 2024-06-15 returns true and asking about 2024-11-05 returns false. A stay from 2024-10-30 to 2024-11-02 returns false, because the end falls after cierre. If the response left out D_Fecha_Cierre, dFechaCierre is null, and the same stay returns true, since only the opening bound applies.

Tests should pin down several cases. The exact opening and closing instants must count as open, and one millisecond outside either bound must count as closed. Null apertura, null cierre and both null must each behave as described. An inverted window must always be false. A null argument and a reversed range must each throw IllegalArgumentException. One test should also marshal a hotel and confirm the XML has no new attributes or elements, to prove the binding is unchanged.

A few things I leave alone. The getters still return the stored Date instances, as the existing comment in getDFechaCierre says for that date. Making defensive copies would be a separate concern, and some caller may rely on the current behaviour. I also add no "open today" convenience, because callers can pass new Date() themselves and keep control of the clock.

@@ -14,7 +14,8 @@
 
 /**
  * The only child element is the room list, and everything else is an attribute. Fields are bound
- * directly, so JAXB bypasses the accessors.
+ * directly, so JAXB bypasses the accessors. The class can also tell whether the hotel is open at
+ * a given instant or for a whole stay; those queries are plain methods and are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "D_Hotel", propOrder = {
@@ -40,7 +41,8 @@
     protected String dCodigoError;
     // The two dates are attributes, so DateAdapter must turn them into plain text, and their
     // format comes from that adapter. A missing attribute leaves null despite required, which JAXB
-    // checks only through schema validation.
+    // checks only through schema validation. isAbiertoEn and isAbiertoDurante treat a null date as
+    // no limit on that side, and both bounds are inclusive.
     @XmlAttribute(name = "D_Fecha_Cierre", required = true)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -157,6 +159,8 @@
     /**
      * Obtiene el valor de la propiedad dFechaCierre.
      * 
+     * @see #isAbiertoEn(Date)
+     * 
      * @return
      *     possible object is
      *     {@link Date }
@@ -183,6 +187,8 @@
     /**
      * Obtiene el valor de la propiedad dFechaApertura.
      * 
+     * @see #isAbiertoEn(Date)
+     * 
      * @return
      *     possible object is
      *     {@link Date }
@@ -204,4 +210,45 @@
         this.dFechaApertura = value;
     }
 
+    /**
+     * Tells whether the hotel is open at the given instant. The instant must not be before
+     * dFechaApertura nor after dFechaCierre; both bounds are inclusive, and a null date means
+     * no limit on that side. If the opening date is after the closing date the hotel is never open.
+     * 
+     * @param fecha
+     *     the instant to check, never null
+     * @return
+     *     true if the instant lies within the opening window
+     */
+    public boolean isAbiertoEn(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        if (dFechaApertura != null && fecha.before(dFechaApertura)) {
+            return false;
+        }
+        return dFechaCierre == null || !fecha.after(dFechaCierre);
+    }
+
+    /**
+     * Tells whether the hotel is open for the whole range from desde to hasta, both included.
+     * Since the opening window is a single interval, it is enough that both ends lie inside it.
+     * 
+     * @param desde
+     *     start of the range, never null
+     * @param hasta
+     *     end of the range, never null and not before desde
+     * @return
+     *     true if every instant of the range lies within the opening window
+     */
+    public boolean isAbiertoDurante(Date desde, Date hasta) {
+        if (desde == null || hasta == null) {
+            throw new IllegalArgumentException("desde and hasta must not be null");
+        }
+        if (hasta.before(desde)) {
+            throw new IllegalArgumentException("hasta must not be before desde");
+        }
+        return isAbiertoEn(desde) && isAbiertoEn(hasta);
+    }
+
 }
